The coroutine context check in WorkerLambda (type 1) marks a mismatching element with Int.MIN_VALUE, but the mark does not last. Each matching element folded in afterwards adds one to it, so the final value depends on where in the context the mismatch sat. Once any element has failed to match, the fold should end on exactly Int.MIN_VALUE, whatever the order. Counts for fully matching contexts must stay as they are.

In the type 1 branch, acc is the running count of a fold over context elements. An element other than the Job that is not the same instance as its counterpart in the collector's context returns Integer.MIN_VALUE in place of a count. A matching element returns acc + 1, and a matching Job does the same when collectJob is not null. Neither success path looks at what acc already holds, so a marker left by an earlier element is treated as an ordinary number and incremented.

Take three elements where the first mismatches and the other two match. Starting from 0, the present steps give -2147483648, then -2147483647, then -2147483646. Put the same mismatch last and the steps give 1, 2 and -2147483648. The same set of elements therefore ends on two different values, and only one of them is the marker. With the new lines both orders end on -2147483648. Three matching elements still give 1, 2 and 3. The code that consumes the fold probably compares the result with an expected size, in which case any large negative number already reads as a failure. Even so, a test for the marker itself is unreliable today, and the comment promising Int.MIN_VALUE holds only for a single step.

The obvious shortcut is to return straight away when acc already holds the marker. I don't want that, because the Job branch has its own failure path, with the message that recommends the channelFlow builder, and an early return would skip it whenever some other element had mismatched first. Swapping an informative exception for a bare number would be a step backwards. I would rather leave the comparisons running for every element and change only how a success is counted. A small private helper, countMatch, does that: it hands MISMATCH back unchanged and otherwise adds one. Both success paths go through it, so they cannot drift apart. Naming the marker MISMATCH also ties together the place that produces it and the place that preserves it.

The case of a matching Job with a null collectJob needs no new handling, since it returns acc untouched and so already carries the marker along. A second mismatch after the first simply returns the marker again. The marker cannot be confused with a real count, provided the fold starts from zero or another non-negative number, because successes only move upwards. The constant has the same value as Integer.MIN_VALUE, so a lone mismatch returns what it returns now. The upload code builds a WorkerLambda of type 0, and that type never reaches this counting.

A test should fold one mismatch placed first, in the middle and last among matching elements and expect exactly Int.MIN_VALUE each time. It should also cover a matching Job that follows a mismatch, with and without a Job in the collect context, and a fully matching context whose count is unchanged. One more case is worth pinning: a foreign Job after an earlier mismatch must still reach the Job branch's failure path.

@@ -21,6 +21,17 @@
  * 按 type 区分的双参数回调
  */
 class WorkerLambda(private val type: Int, private val captured: Any?) : (Any?, Any?) -> Any? {
+    private companion object {
+        // Fold result for a context in which at least one element did not match.
+        const val MISMATCH = Int.MIN_VALUE
+    }
+
+    /**
+     * Counts one more matching element. A MISMATCH left by an earlier element is kept as it is,
+     * because adding to it would make the result depend on the order of the elements.
+     */
+    private fun countMatch(acc: Int): Int = if (acc == MISMATCH) MISMATCH else acc + 1
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (type) {
             0 -> {
@@ -36,8 +47,9 @@
                 return Unit
             }
             1 -> {
-                // acc is the running count. The element's key looks up the matching element in the
-                // collector's context.
+                // acc is the running count, or MISMATCH once an earlier element has failed. The
+                // element is still checked then, so that a foreign Job is always detected. Its key
+                // looks up the matching element in the collector's context.
                 val acc = (p1 as Number).toInt()
                 val element = p2 as CoroutineContext.Element
 
@@ -67,13 +79,13 @@
                         )
                     } else {
                         // A matching Job adds to the count only when the collect context holds a
-                        // Job.
-                        if (collectJob != null) acc + 1 else acc
+                        // Job. Either way an earlier MISMATCH is passed on.
+                        if (collectJob != null) countMatch(acc) else acc
                     }
                 } else {
                     // Any other element must be the very same instance. A mismatch returns
-                    // Int.MIN_VALUE instead of a count.
-                    return if (element !== emitCtxEl) Integer.MIN_VALUE else acc + 1
+                    // MISMATCH instead of a count, and later matches do not alter it.
+                    return if (element !== emitCtxEl) MISMATCH else countMatch(acc)
                 }
             }
             else -> {
